Code that handles an incoming NetLinx message has no direct way to ask "is parameter X present, and what is its value?" It has to take the raw parameter map and remember how keys were stored: "key=value" keys are upper cased, while bare parameters such as "on" keep their original case. So asking for "ip" or "ON" can quietly return nothing. Numeric values need hand parsing as well. The message should offer a case-insensitive lookup by parameter name, with an optional fallback value and an integer form, so handlers stop repeating this fragile logic.

The message class splits every parsed parameter in parametersToKVP. A parameter that splits on '=' into exactly two parts is stored in _parameterKVP under its upper cased key, and the key and value are also added to _parametersKeys and _parametersValues. Anything else, either a bare word or a parameter containing more than one '=', goes into _parameterKVP unchanged with an empty string as its value. The comment on that branch says so directly: "on" and "ON" end up as two separate entries.

The only way a caller can reach a value by name today is through getParameterKVP, which hands back the TreeMap itself. A caller then has to know two different storage rules. For paired parameters the caller must upper case the name before calling get. For bare parameters the caller must match the exact original case, because nothing was normalised. A handler that writes get("input") gets null even though "INPUT=1" arrived. A handler that writes containsKey("ON") gets false when the panel sent "on". Neither result shows up as an error. The handler just behaves as if the parameter were missing.

Here is a concrete case. Suppose the parameters parse to "ip=10.0.0.1" and "on". Then _parameterKVP holds "IP"→"10.0.0.1" and "on"→"". Today getParameterKVP().get("ip") is null and getParameterKVP().containsKey("ON") is false. With a name-based lookup that ignores case, asking for the value of "ip" gives "10.0.0.1", and asking whether "ON" is present gives true.

I want one private helper that turns a requested name into the key actually stored in the map. The obvious first step is to upper case the name and test containsKey. That covers every paired parameter and also any bare parameter that was sent in upper case. If that fails, I walk the map's key set and compare with equalsIgnoreCase. This catches bare parameters stored in lower or mixed case, and also whole "a=b=c" style entries. The helper returns the stored key, or null when nothing matches. A null name simply yields null, because there is nothing to look up. I do not trim the requested name. Stored keys are whatever the parser produced, and trimming only one side could stop an exact match from working.

I also considered changing parametersToKVP to upper case bare parameters as well. That would make lookups trivial, but it would change what getParameterKVP returns. It would also change the text of getParameterKvpToString, since "on" would start printing as "ON" and could merge with a separate "ON" entry. Callers may rely on either of those, so storage stays as it is and only the lookup becomes forgiving. A second option was a shadow map built with a case-insensitive comparator. That would mean another collection kept in step with the first, and it would raise the question of which entry wins when "on" and "ON" both exist. The scan runs over a map that holds at most a handful of entries, so its cost does not matter here.

Built on the helper, the public surface is small. One method reports whether a parameter is present. A plain value lookup returns the stored string or null. A bare parameter such as "on" therefore gives back "", which keeps "present without a value" distinct from "absent". A two-argument form returns a fallback when the parameter is missing or its value is blank. I check that with StringUtils.isBlank, the same test getParameterKvpToString already uses to decide whether a value is worth printing. The last method parses the value as an int. It returns the fallback if the parameter is missing, blank, or not a number, so a handler reading "INPUT=abc" falls back cleanly instead of throwing NumberFormatException.

Some examples of the new behaviour. With "INPUT=3", asking for "input" as an int with a fallback of 0 gives 3. With "INPUT=abc" the same call gives 0, and so does a message that carries no input parameter at all. With a bare "on", presence is true, the plain value is "", and the value with a fallback of "x" is "x".

Duplicates need care. The existing comment explains that "input=1" followed by "INPUT=2" leaves one map entry holding "2", while _parametersKeys keeps both keys. The lookup reads from the map, so it returns the later value. That matches what getParameterKVP and getParameterKvpToString already report, and I am not defining a second rule. If the same name is present as a bare word in two cases, containsKey on the upper cased form finds the upper cased entry first. Either way the presence answer is the same.

A parameter like "A=B=C" is stored whole as its own key, so a lookup for "A" finds nothing. That agrees with the current comment, which says such parameters are not treated as key/value pairs. A lookup for "a=b=c" will find it through the upper cased containsKey check, with an empty value. I am leaving that behaviour alone deliberately.

These methods go on the implementation class only. Every caller creates a NetLinxMessageImpl, most of them through the Event constructor, and several hold the result in an INetLinxMessage variable. Adding to the interface would force every other implementation of it to change, and I have not checked where those live. Handlers that want the lookup can use the concrete type, as the logger already does when it reaches getParsedCommand. Nothing existing changes signature, return value, or order, so each current construction and getter call behaves exactly as before.

I place the helper next to the other private parsing methods. The value getters go right after getParameters, the int form after getParameterValues, and the presence check after getParsedCommand, so the getters stay grouped. No new imports are needed, because Iterator and Map are already in use and Integer.parseInt is standard.

Two comments need adjusting so they remain true. The note on _parameterKVP should say that lookups by name go through this map and ignore case. The comment on the bare-parameter branch says "on" and "ON" stay separate. That is still correct for the map, but it should add that a lookup by name finds them regardless of case. Otherwise a reader could conclude that the lookup is also case sensitive.

Tests should fix these points. A lower cased name finds an upper cased pair key. An upper cased name finds a bare parameter that was sent in lower case. A bare parameter returns "" from the plain lookup and the fallback from the two-argument form. A missing name returns null, or the fallback. The int form parses "3" and falls back on "abc" and on absence. A null name reports absent. With duplicate keys the later value wins. The existing assertions on getCommand and getParameterKeys have to pass unchanged, because nothing in the parsing path moves.

@@ -20,7 +20,7 @@
     private final NetLinxMesssageEventTypes _eventType;
     /**
      * TreeMap keeps keys sorted, so the formatted KVP string is ordered by key rather than by the
-     * order parameters arrived in.
+     * order parameters arrived in. Lookups by parameter name go through this map and ignore case.
      */
     private final Map _parameterKVP = new TreeMap();
     private final List _parameters;
@@ -160,7 +160,7 @@
                 this._parameterKVP.put(key, value);
             } else {
                 // The raw parameter is kept without upper casing, so "on" and "ON" stay as two
-                // separate KVP entries.
+                // separate KVP entries; lookups by name still find them regardless of case.
                 this._parameterKVP.put(line, "");
             }
 
@@ -197,6 +197,34 @@
     private CommandParser parseCommand(String string) {
 
         return new CommandParser(string);
+
+    }
+
+    /**
+     * findParameterKey Finds the key under which a parameter is held in the KVP collection,
+     * matching the name without regard to case.
+     *
+     * @param key
+     * @return the stored key, or null when no parameter matches
+     */
+    private String findParameterKey(String key) {
+
+        if (key == null) {
+            return null;
+        }
+        // "key=value" parameters are stored under the upper cased key.
+        String upper = key.toUpperCase();
+        if (this._parameterKVP.containsKey(upper)) {
+            return upper;
+        }
+        // Bare parameters keep their original case, so they have to be searched.
+        for (final Iterator iter = this._parameterKVP.keySet().iterator(); iter.hasNext();) {
+            String stored = (String)iter.next();
+            if (stored.equalsIgnoreCase(upper)) {
+                return stored;
+            }
+        }
+        return null;
 
     }
 
@@ -273,6 +301,32 @@
     }
 
     /**
+     * @param key the parameter name, matched without regard to case
+     * @return the value of the parameter, "" for a parameter that carries no value, or null when
+     * the parameter is not present. When a key appears more than once the later value is returned.
+     */
+    public String getParameterValue(String key) {
+        String stored = findParameterKey(key);
+        if (stored == null) {
+            return null;
+        }
+        return (String)this._parameterKVP.get(stored);
+    }
+
+    /**
+     * @param key the parameter name, matched without regard to case
+     * @param defaultValue returned when the parameter is absent or has a blank value
+     * @return the value of the parameter, or defaultValue
+     */
+    public String getParameterValue(String key, String defaultValue) {
+        String value = getParameterValue(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * @return the _parametersValues
      */
     public List getParameterValues() {
@@ -280,6 +334,23 @@
     }
 
     /**
+     * @param key the parameter name, matched without regard to case
+     * @param defaultValue returned when the parameter is absent, blank or not a whole number
+     * @return the value of the parameter as an int, or defaultValue
+     */
+    public int getParameterValueAsInt(String key, int defaultValue) {
+        String value = getParameterValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return the parsed command
      */
     public CommandParser getParsedCommand() {
@@ -287,6 +358,14 @@
     }
 
     /**
+     * @param key the parameter name, matched without regard to case
+     * @return true when the message carries the parameter, with or without a value
+     */
+    public boolean hasParameter(String key) {
+        return findParameterKey(key) != null;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
